Downloading a file from the server is fragile today. It asks the server twice for the same file, once only to read the status, and then streams the body straight over the local file. A transfer that breaks halfway leaves a truncated file where the good copy used to be. A 404 still stamps the remote modified time onto whatever local file is already there, so a stale copy can look current to the next sync.

The file should be fetched with a single request. The local copy should be replaced only by a complete body from a successful response. Its modified time should be set only when that happens.

Right now `downloadFile` opens an `HttpURLConnection` and prints `getResponseCode()`, then disconnects. After the disconnect it asks the same object for the status again. Any status other than 404 leads to `FileUtils.copyURLToFile` on a freshly built URL. So the server sees two requests for one file, and the URL string is assembled three times with the same pieces. The status check and the download are not tied to the same response at all. The second request could get a different answer than the first.

The bigger problem is where the bytes land. `copyURLToFile` opens the destination itself and writes into it as the body arrives. That means the existing local file is truncated the moment the copy starts. If the connection drops partway, the user is left with a cut-off file in place of the copy that was fine a second earlier. The `IOException` is only printed, so nothing upstream learns that the local folder now holds a damaged file.

The third problem is the modified time. `file.setLastModified(Long.parseLong(modifiedtime))` runs after the `if/else`, so it also runs on the 404 branch. Suppose the file already exists locally and the server answers 404. The old file keeps its content but gets the remote timestamp, and a later comparison of times would treat it as up to date. Take userid 10, path "home", file "test(1).png" and a valid millisecond time with a 404 answer. The code prints "copying failed.." and still changes the file's time. Under the new lines it prints the same message and leaves the time alone.

My plan is to open the connection once and read the status from it. On a 2xx status, the body is read from that same connection. Anything else prints "copying failed.." and touches nothing. The connection is disconnected in a `finally`, after the body has been consumed, not before. A flag records whether the file was actually saved, and only then is `setLastModified` called. The existing rule stays: a `modifiedtime` that does not parse throws `NumberFormatException`, which the existing catch prints. An empty time therefore still cannot escape `main`, and the test that calls it with empty strings keeps holding.

For writing, a new private helper streams the body into a temporary file created in the target's own directory. It then moves that file over the target with `REPLACE_EXISTING`. I try `ATOMIC_MOVE` first and fall back to a plain replacing move if the file system refuses it. Creating the temp file beside the target keeps the move on one file system, so the fallback is rarely needed. If the server sent a `Content-Length` and the byte count does not match, the helper throws. A `finally` deletes the temp file whenever it was not moved, so failed runs leave no `.part` litter behind. The parent directory is created with `FileUtils.forceMkdir`, since `copyURLToFile` used to do that implicitly and new subfolders from the listing still need it.

I considered keeping `copyURLToFile` and just pointing it at a temp path. That would still cost a second request and would still separate the status from the body. Reading everything from one `HttpURLConnection` removes both issues at once, and the standard `java.nio.file` calls cover the temp file and the move. The URL is built once into a local string, printed exactly as before, and used for the single connection. The console output keeps its order and texts: the URL, the local path, the status, then "copying file... " or "copying failed..".

There is one visible difference in status handling. Today a status such as 500 is not 404, so `copyURLToFile` is attempted and throws, and a stack trace is printed. With the new lines only 200–299 counts as a file. A 500 now prints "copying failed.." like a 404 does, and neither branch touches the local file. A redirect is normally followed by `HttpURLConnection` itself, so the final 2xx still gets through.

Edge cases I want to keep in mind start with the canonical paths. The traversal check already canonicalises the target, so the helper works on `file.getCanonicalFile()` and its parent. This keeps the temp file and the move in the directory that check approved. An empty body with status 200 yields an empty file, the same as today. A body cut short without a declared length cannot be detected by size, but the old copy is still lost only if the stream ends cleanly. If it throws, the target stays as it was.

The header comment and the method's doc comment describe the old flow. The header says the code "checks the response status, copies the body into place", and I will reword it to mention one request and the temporary file. The doc comment gains a sentence saying that a non-2xx status or a failed transfer leaves any local copy and its time unchanged. The two inline comments about closing the connection early and about the second request become false, so they go.

A test should pin down several things. A 404 must leave an existing local file's bytes and modified time untouched. A 200 with a body must produce exactly that body and the given time. A connection that dies midway must leave the previous content in place with no extra file in the folder. The existing empty-time call must still not throw.

@@ -1,16 +1,22 @@
 /*
  * Fetches one file for a user from the server into the local folder named by
  * Properties.g_defaultpath, and fetches the user's directory listing as XML. downloadFile builds a
- * URL from the user id, the Base64 forms of path and file name, and the system code. It checks the
- * response status, copies the body into place, then sets the file's modified time. Properties must
+ * URL from the user id, the Base64 forms of path and file name, and the system code. It makes one
+ * request, checks its status, streams the body into a temporary file beside the target and moves it
+ * into place, then sets the file's modified time. Properties must
  * be loaded before these calls, since g_defaultpath is read here.
  */
 package welsalin;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 
 import org.apache.commons.codec.binary.Base64;
@@ -24,13 +30,15 @@
 
 	/**
 	 * The path must be at least four characters long. A modifiedtime that is not decimal
-	 * milliseconds leaves the file's time as it is.
+	 * milliseconds leaves the file's time as it is. A status outside 2xx or a failed transfer
+	 * leaves any local copy, and its time, as it was.
 	 */
 	public static void downloadFile(int userid, String email,
             String path,String filename, String modifiedtime,String system_code) throws ParseException {
 		try {
 			String encodedPath = Base64.encodeBase64String(path.getBytes());
-			System.out.println(HttpURLConnections.url+"play/gotdesk/"+userid+"/"+encodedPath+"/"+Base64.encodeBase64String(filename.getBytes())+"/"+system_code);
+			String fileUrl = HttpURLConnections.url+"play/gotdesk/"+userid+"/"+encodedPath+"/"+Base64.encodeBase64String(filename.getBytes())+"/"+system_code;
+			System.out.println(fileUrl);
 			// The local target is the default path plus the remote path minus its first four
 			// characters: default path /data and path home/docs give /data/docs/ followed by the
 			// file name.
@@ -42,20 +50,26 @@
 				System.out.println("copying failed..");
 				return;
 			}
-			HttpURLConnection huc = (HttpURLConnection) 
-				     new URL(HttpURLConnections.url+"play/gotdesk/"+userid+"/"+Base64.encodeBase64String(path.getBytes())+"/"+Base64.encodeBase64String(filename.getBytes())+"/"+system_code).openConnection();
-			System.out.println(huc.getResponseCode());
-			// Only the status is read, so the connection is closed before the copy.
-			huc.disconnect();
-            	
-            	// Any status except 404 starts the copy, which opens a second request to the same
-            	// URL.
-            	if(huc.getResponseCode()!=404){
-            	System.out.println("copying file... ");
-            	FileUtils.copyURLToFile(new URL(HttpURLConnections.url+"play/gotdesk/"+userid+"/"+Base64.encodeBase64String(path.getBytes())+"/"+Base64.encodeBase64String(filename.getBytes())+"/"+system_code), file);
-            	}
-            	else System.out.println("copying failed..");
-            	file.setLastModified(Long.parseLong(modifiedtime));
+			HttpURLConnection huc = (HttpURLConnection) new URL(fileUrl).openConnection();
+			boolean saved = false;
+			try {
+				int status = huc.getResponseCode();
+				System.out.println(status);
+				// The body is read from this same connection, so the file is fetched with one
+				// request. Only a 2xx status counts as a file; anything else leaves the local
+				// copy untouched.
+				if(status >= 200 && status < 300){
+					System.out.println("copying file... ");
+					saveBody(huc, file);
+					saved = true;
+				}
+				else System.out.println("copying failed..");
+			} finally {
+				huc.disconnect();
+			}
+			if(saved){
+				file.setLastModified(Long.parseLong(modifiedtime));
+			}
             }
 
 	 
@@ -77,6 +91,34 @@
 		return filePath.startsWith(basePath);
 	}
 	/**
+	 * Streams the body of an open connection into a temporary file beside the target and moves it
+	 * into place only once the whole body is written. A failed or short transfer removes the
+	 * temporary file and leaves any earlier copy of the target as it was.
+	 */
+	private static void saveBody(HttpURLConnection huc, File file) throws IOException {
+		File target = file.getCanonicalFile();
+		File parent = target.getParentFile();
+		FileUtils.forceMkdir(parent);
+		Path temp = Files.createTempFile(parent.toPath(), ".download-", ".part");
+		try {
+			try (InputStream in = huc.getInputStream()) {
+				Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+			}
+			long expected = huc.getContentLengthLong();
+			long received = Files.size(temp);
+			if(expected >= 0 && received != expected){
+				throw new IOException("incomplete download: got "+received+" of "+expected+" bytes");
+			}
+			try {
+				Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+	/**
 	 * Overwrites ~/welsalin/dirlist.xml. A failure is printed and passed on, so no sync runs on an
 	 * old listing.
 	 */
